A messages configuration can decode correctly and still hold a base URL that Retrofit refuses. `loadConfiguration` returns it without complaint, and the failure appears only in `createRetrofit`, as an `IllegalArgumentException`. The repository is not reset at that point, so the same bad configuration can fail again at the next start.

A malformed base URL should be treated like any other invalid module configuration: `loadConfiguration` resets the repository and throws `InvalidConfigurationException`. A valid URL that only lacks the trailing slash on its path should simply work. Base URLs that work today must keep giving the same client.

`loadConfiguration` already has a clear policy for a bad module entry. When the modules map does not contain `name`, or when decoding fails with a `SerializationException`, it resets the repository, logs under the `configuration` tag and throws `InvalidConfigurationException`. The base URL falls outside that policy. It is decoded as part of `MessageConfiguration`, returned as is, and first judged when `createRetrofit` passes `conf.baseUrl` to `Retrofit.Builder`.

Retrofit is strict about that argument. It parses the string as an `HttpUrl` and throws `IllegalArgumentException` if the string is not a valid http or https URL. It throws the same exception type if the parsed path does not end in a slash. These are two quite different faults, because the first leaves nothing to connect to, while the second is a formatting slip with an obvious meaning.

The deeper cause is where the failure happens. `createRetrofit` receives a client, a `MessageConfiguration` and a `Json`, but no repository, so it has no means of clearing what was stored. The stored configuration therefore probably survives the crash, is loaded again at the next start, decodes again and fails again in the same place. A missing entry or an undecodable payload does not have this problem, because both reset the repository before they throw.

Take a `baseUrl` of `api/v1`, which has no scheme. Under the present lines, `loadConfiguration` returns the configuration normally and `createRetrofit` throws `IllegalArgumentException` with the repository untouched. Under the new lines, `toHttpUrlOrNull()` gives null for `api/v1`, so `loadConfiguration` resets the repository and throws `InvalidConfigurationException` with a message that names the module and quotes the value. An empty string takes the same route.

Now take an https URL whose path is `/api`. Today Retrofit parses it, finds that the last path segment is `api` rather than empty, and throws. Under the new lines, `loadConfiguration` accepts it because it parses, and `createRetrofit` turns the path into `/api/` before handing it to the builder. I prefer this to rejecting the value, because resetting a whole configuration over one missing character is a harsh answer when the intent is plain.

I add the slash to the parsed `HttpUrl` and not to the string. Appending a character to the text goes wrong when the URL carries a query, because the slash would land after the query and not at the end of the path. `HttpUrl` represents a trailing slash as an empty last segment, so the test is `pathSegments.last().isEmpty()`, and `addPathSegment("")` supplies the slash when that test fails. A URL with only a host already parses to a single empty segment, so it is returned unchanged, as is any path that ends in a slash today.

Another option is to catch `IllegalArgumentException` around the Retrofit builder and convert it there. That would need the repository as an extra parameter of `createRetrofit`, and the dependency injection code calls that function with exactly three arguments, as does `MessagesJobsTest`. It would also put configuration checking in the function that builds the client. Checking in `loadConfiguration` keeps both signatures intact and places the decision beside the other two.

`createRetrofit` still has to behave sensibly when it is given a configuration that never went through `loadConfiguration`, which is how the test uses it. I parse there with `toHttpUrl()`, which throws `IllegalArgumentException` for a malformed value, just as Retrofit does when it parses the string itself. A direct caller with a malformed URL therefore sees the same exception type as before, and only the missing slash is treated differently.

The check has to sit after the `try` and not inside it. The `catch` handles `SerializationException` and reports that the configuration could not be deserialized, which would be a misleading message for a payload that decoded without trouble. So the decoded value goes into a local variable, the URL is checked, and the configuration is returned last. It is returned exactly as it was decoded, without the added slash, so anything else that reads `baseUrl` gets the configured text.

The missing-entry branch and the new branch need the same three actions: reset, log the exception, throw it. I move them into one private function that returns `Nothing`, so the branch for a missing entry keeps its message and its order of reset, then log, then throw. The `catch` keeps its own lines, because it logs the original exception together with a separate text, and folding it into the shared function would change that log output for no benefit.

There is one consequence to accept. `reset()` acts on the shared repository, so a bad messages URL probably discards the configuration of other modules too. A missing messages entry already has that effect, and treating the URL differently would bring back the repeated failure. Code that loads the configuration without ever building a Retrofit client will also now fail on a malformed URL, and that is intended. On the Retrofit side, I still have to check that `baseUrl` is declared as a plain `String`, although its use as a decoded setting makes that very likely.

Tests should pin down both sides. For `loadConfiguration`, a payload with `api/v1` should throw `InvalidConfigurationException` and reset the repository, while an https URL with path `/api` should be returned with its `baseUrl` unchanged and no reset. For `createRetrofit`, the path `/api` should give a client whose `baseUrl()` has the path `/api/`, a path of `/api/` should stay as it is and not gain a second slash, and a malformed value should still throw `IllegalArgumentException`. The missing-entry case deserves an assertion on its message as well, since it now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Sets up the messages module: it reads the module's settings from the shared configuration
  * repository, builds its Retrofit client and database, and picks a message service. createRetrofit
- * takes its base URL from the MessageConfiguration that loadConfiguration returns. If no stored
+ * takes its base URL from the MessageConfiguration that loadConfiguration returns, and adds the
+ * trailing slash that Retrofit requires when the configured path lacks one. If no stored
  * configuration exists, loadConfiguration throws RuntimeException. If the module entry is missing
- * or cannot be decoded, it resets the repository and throws InvalidConfigurationException.
+ * or cannot be decoded, or if its base URL is not a valid http or https URL, it resets the
+ * repository and throws InvalidConfigurationException.
  */
 package com.quadalix.ams.modules.messages
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -52,14 +57,13 @@
         // Comparing with false means a null modules map passes this check. The lookup below then
         // fails, and that failure goes through the same reset path.
         if(configurationRepository.configuration?.modules?.containsKey(name) == false){
-            configurationRepository.reset()
-            val exception = InvalidConfigurationException("Module $name does not have a specific configuration")
-            Timber.tag("configuration")
-                .e(exception)
-            throw exception
+            rejectConfiguration(
+                configurationRepository,
+                InvalidConfigurationException("Module $name does not have a specific configuration")
+            )
         }
 
-        return try {
+        val configuration = try {
             // A missing entry or a null configuration payload is turned into a
             // SerializationException, so the catch below handles it like a decoding error.
             val serializedConfig = configurationRepository.configuration?.modules?.get(name)?.configuration
@@ -73,8 +77,24 @@
                 .e(e,"Could not deserialize module configuration")
             throw InvalidConfigurationException("Could not deserialize configuration for module $name",e)
         }
+
+        // A malformed base URL would otherwise fail only in createRetrofit, which cannot reset the
+        // repository, so the same stored configuration would fail again at the next start.
+        if (configuration.baseUrl.toHttpUrlOrNull() == null) {
+            rejectConfiguration(
+                configurationRepository,
+                InvalidConfigurationException("Module $name has an invalid base URL: '${configuration.baseUrl}'")
+            )
+        }
+
+        return configuration
     }
 
+    /**
+     * The path of the configured base URL may omit its trailing slash, which is then added here.
+     * A base URL that cannot be parsed at all throws IllegalArgumentException; loadConfiguration
+     * never returns such a configuration.
+     */
     fun createRetrofit(
         client: OkHttpClient,
         conf: MessageConfiguration,
@@ -87,7 +107,7 @@
 
         return Retrofit.Builder()
                 .client(client)
-                .baseUrl(conf.baseUrl)
+                .baseUrl(conf.baseUrl.toHttpUrl().withTrailingSlash())
                 .addConverterFactory(json.asConverterFactory(contentType))
                 .build()
     }
@@ -106,4 +126,29 @@
         retrofit.create(MessageService::class.java)
     }
 
+    /**
+     * Resets the repository, so that the unusable configuration is not read again, then logs
+     * [exception] and throws it.
+     */
+    private fun rejectConfiguration(
+        configurationRepository: ConfigurationRepository,
+        exception: InvalidConfigurationException,
+    ): Nothing {
+        configurationRepository.reset()
+        Timber.tag("configuration")
+            .e(exception)
+        throw exception
+    }
+
+    /**
+     * Retrofit accepts a base URL only when its path ends in a slash. HttpUrl represents that slash
+     * as an empty last path segment, so a URL that already has one is returned unchanged.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments.last().isEmpty()) {
+            this
+        } else {
+            newBuilder().addPathSegment("").build()
+        }
+
 }
